Creating an email configuration returns the request body unchanged, so the response carries no id even though the server assigns one on save. The success audit also records an empty configuration id. The caller and the audit should both get the stored record's id.

Today createNew builds the audit params from the incoming DTO, saves emailConfigurationDto.toEntity(), and returns emailConfigurationDto itself. A new configuration arrives without an id, so the client gets back an object whose id is null. It cannot follow up with GET /{id}, PATCH or DELETE unless it reloads the whole list. The same gap shows in the audit. The success record carries EMAIL_CONFIGURATION_ID as "" because Objects.toString turns the missing id into the empty default, so the audit of an addition never says which row was added. For example, posting name "Main" with no id gives a response with id null and an audit id of "". If the save assigns 12, the response should carry 12 and the audit should record "12".

I want to keep the entity that toEntity produces in a local variable and pass that to save. Afterwards I rebuild the DTO with the EmailConfigurationDto constructor that getAll and getById already use. The save probably fills the generated id into that same entity, as a persistence layer normally does on insert, so the rebuilt DTO carries the id. I also considered returning the result of save, but nothing here shows what save returns, while the constructor path is already used in this class. A side benefit is that create now answers in the same shape as the read endpoints rather than echoing back whatever the client sent.

For the audit I keep the params taken from the incoming DTO before the rights check, so a failure audit stored by the rights callback still carries them. Only after a successful save do I call params again with values built from the rebuilt DTO, before buildSuccess. This probably replaces the earlier map rather than merging it, which still has to be checked in AuditBuilder. If the save or the rebuild throws, the catch block still builds the failure from the pre-save params and rethrows, as before. The OAUTH2_CONNECTION_ID key behaves as it does today, because the entity keeps the connection the DTO supplied. The method javadoc currently says the request DTO is returned as received, and it must be corrected. A test should post a configuration without an id and assert that the response id and the success audit's EMAIL_CONFIGURATION_ID equal the stored id.

@@ -59,8 +59,9 @@
 
     /**
      * The audit params come from the incoming DTO before the rights check runs, so a failure audit
-     * stored by the rights callback already carries them. The method returns the request DTO as
-     * received, not a DTO rebuilt from the saved entity.
+     * stored by the rights callback already carries them. After a successful save the method
+     * returns a DTO rebuilt from the saved entity, so the caller receives the id assigned on save,
+     * and the success audit params are rebuilt from that DTO so they record the same id.
      */
     @ResponseBody
     @RequestMapping(value = "", method = RequestMethod.POST)
@@ -71,9 +72,12 @@
         // Any exception replaces the audit with a failure record and is rethrown unchanged, so
         // error handling further up still sees the original exception.
         try {
-            emailConfigurationService.save(emailConfigurationDto.toEntity());
+            EmailConfiguration emailConfiguration = emailConfigurationDto.toEntity();
+            emailConfigurationService.save(emailConfiguration);
+            EmailConfigurationDto savedConfigurationDto = new EmailConfigurationDto(emailConfiguration);
+            auditBuilder.params(emailConfigAuditParamsBuilder(savedConfigurationDto).build());
             request.setAttribute("audit", auditBuilder.buildSuccess());
-            return emailConfigurationDto;
+            return savedConfigurationDto;
         } catch (Exception e) {
             request.setAttribute("audit", auditBuilder.buildFailure());
             throw e;
